The settings test treats the external storage switch as absent on every Android version. Its own comment says the switch is only taken away from API 29, when the storage folder is always a granted tree. Run at an older SDK, the test fails on a screen that is correct. It also never checks that older devices still get the switch, so losing it there would go unnoticed. The key walk should expect the switch according to the running API level, and the test suite should cover an SDK below 29 as well.

Today settingsScreenOpensWithEveryPreference walks R.xml.preferences with an XmlResourceParser. It counts every start tag that carries android:key and asserts that the open settings activity finds a preference under that key. The only exception is "preference_use_external_sdcard", for which it asserts null. That branch has no condition at all, yet the comment above it ties the removal to API 29: "From API 29 the storage folder is always a granted tree, so the switch is taken away." So the assertion encodes the behaviour of one platform range and presents it as a rule for every range.

The harm is two-sided. If this test class runs under Robolectric at any SDK below 29, the settings screen should still hold the switch, and assertNull(key, settings.findPreference(key)) fails even though the app is right. The opposite problem is quieter and matters more. Nothing anywhere checks that the switch exists on pre-29 devices. If the code that strips it ever stops looking at the API level and strips it everywhere, every test still passes, and users on older phones lose the only way to pick their storage location.

A concrete case shows it. Take SDK 28 with the switch declared in the XML and offered by the screen. Under the present lines the key is counted, the equals check matches, assertNull runs against a non-null preference, and the test fails with the key as its message. Under the new lines the same key reaches an SDK_INT check. 28 is below Build.VERSION_CODES.Q, so assertNotNull runs and passes. At SDK 30 the two versions behave the same: the switch is expected to be missing and assertNull passes.

The fix has two parts. The expectation has to follow Build.VERSION.SDK_INT, and at least one run has to happen below 29 so the "present" half is really exercised. For the second part I use Robolectric's @Config(sdk = Build.VERSION_CODES.P) on a new test method. The existing test keeps running at the project's default SDK, which is presumably 29 or later since it expects the switch to be missing. So between them both halves of the condition get executed. I don't want to pin the existing test to a fixed SDK, because that would hide changes in the default level rather than check them.

To avoid copying the parser loop into a second test, I move it into a private static helper next to entryFor. It takes the opened MyPreferenceFragment, does the same walk with the same namespace lookup and the same skip for keyless events, and returns the key count. The keys > 100 guard moves into the helper too. That way both tests are protected against a parse that finds nothing, and the guard is not dropped from the original test. The original test now opens the settings, calls the helper, and then goes on with its default-value check for preference_timer_back_to_main and its loop over the screens reached through entryFor, all unchanged.

There is one more gap. The storage branch only runs if the XML still declares the key. If someone renamed or removed it from R.xml.preferences, the conditional would silently never fire, and the new SDK 28 test would prove nothing about the switch. So the helper records whether it met "preference_use_external_sdcard" and asserts that it did. That assertion is stricter than before. I think it is right, because the comment clearly assumes the switch is declared and only hidden at runtime. If that ever stops being true, a loud failure is what I want.

I considered a simpler change: dropping the special case and asserting nothing about that key. That loosens a check, which I don't want. It would also leave the API-29 removal untested. I also considered reading the target level from the application info instead of SDK_INT. But the comment speaks of the platform the app runs on, and Robolectric sets Build.VERSION.SDK_INT from @Config, so SDK_INT is the value the screen itself most likely branches on.

The new test method opens the settings at SDK 28 and runs the helper. The helper expects every declared key to be present, the storage switch included. The new test then asserts once more, by key, that the switch is there, so the intent reads plainly in the test itself. I leave out further claims such as whether the switch is enabled, since nothing in this file tells me how the screen configures it below 29.

The imports need android.os.Build for the version constants and org.robolectric.annotation.Config for the annotation. Robolectric is already in use, so nothing new enters the build. The helper declares throws Exception because the XmlResourceParser calls throw checked parser and IO exceptions. Both callers already declare throws Exception, so that compiles without further changes.

The comments need to match the code. The one about API 29 now sits directly over the conditional it describes and says what is expected on each side of it. The comment about reading keys from the same XML goes with the loop into the helper. The guard comment about a parse that found no keys moves with the keys > 100 check. The other tests, for the font picker, installed apps, print help and text colour, keep every assertion.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import static org.junit.Assert.assertEquals;
@@ -63,26 +65,43 @@
         return null;
     }
 
-    @Test
-    public void settingsScreenOpensWithEveryPreference() throws Exception {
-        MyPreferenceFragment settings = openSettings();
+    /**
+     * Checks that the open settings screen offers every keyed entry of R.xml.preferences, as the
+     * running API level allows, and returns how many keys the XML declares.
+     */
+    private static int checkEveryKeyedPreference(MyPreferenceFragment settings) throws Exception {
         // The keys are read from the same XML the screen inflates, so adding a preference there
         // extends this check with no list to keep in step.
         XmlResourceParser xml = settings.getResources().getXml(R.xml.preferences);
         int keys = 0;
+        boolean sawStorageSwitch = false;
         for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             // Only start tags can carry android:key, looked up by the Android resource namespace;
             // every other event and every keyless tag gives null and is skipped.
             String key = e == XmlPullParser.START_TAG ? xml.getAttributeValue("http://schemas.android.com/apk/res/android", "key") : null;
             if (key == null) continue;
             keys++;
-            // From API 29 the storage folder is always a granted tree, so the switch is taken away.
-            if (key.equals("preference_use_external_sdcard")) assertNull(key, settings.findPreference(key));
-            else assertNotNull(key, settings.findPreference(key));
+            if (key.equals("preference_use_external_sdcard")) {
+                sawStorageSwitch = true;
+                // From API 29 the storage folder is always a granted tree, so the switch is taken
+                // away; below that the user still chooses, so the switch must be offered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) assertNull(key, settings.findPreference(key));
+                else assertNotNull(key, settings.findPreference(key));
+            } else assertNotNull(key, settings.findPreference(key));
         }
         // Guards against a parse that found no keys, where the loop above would pass without
         // checking anything.
         assertTrue(keys > 100);
+        // The XML must still declare the storage switch, or the API-dependent check never runs.
+        assertTrue(sawStorageSwitch);
+        return keys;
+    }
+
+    @Test
+    public void settingsScreenOpensWithEveryPreference() throws Exception {
+        MyPreferenceFragment settings = openSettings();
+        // Every keyed entry of the XML is offered, with the storage switch as the API level allows.
+        checkEveryKeyedPreference(settings);
         // With nothing stored, the back-to-home timer takes its 14th entry.
         assertEquals("180", ((ListPreference) settings.findPreference("preference_timer_back_to_main")).getValue());
         // Every screen that only the settings open is declared and reached from them.
@@ -93,6 +112,15 @@
             // proves the manifest declares the target.
             assertNotNull(screen.getName(), settings.getPackageManager().resolveActivity(entry, 0));
         }
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void settingsScreenKeepsTheStorageSwitchBeforeApi29() throws Exception {
+        MyPreferenceFragment settings = openSettings();
+        // Below API 29 the helper expects the storage switch along with every other key.
+        checkEveryKeyedPreference(settings);
+        assertNotNull(settings.findPreference("preference_use_external_sdcard"));
     }
 
     @Test
